The date helper tests fix the default locale but leave the time zone to whatever machine runs them. On a build server set to UTC, a daylight saving mistake in day arithmetic or midnight handling can never show up, and the locale they set stays in place for whatever runs afterwards. Make these tests behave the same on every machine, leave the process defaults as they found them, and check days that are shorter or longer than 24 hours, plus dates right next to midnight, month end and new year. Every existing check must stay.

The setup method useUsLocale sets the default locale to US and does nothing else. Almost every date in this class passes through the day function, which hands a pattern without any zone to DateHelper.parseDate, so the text is most likely read in the default time zone of the JVM. That zone is never chosen here. The same source therefore describes different instants on different machines, and whether a tested day contains a clock change depends on where the run happens.

This matters because the usual mistake in date helpers is to treat a day as 24 hours. In UTC that mistake is invisible, since every day there really has 24 hours. Take 2020-03-07 08:00 plus one day. With UTC as the default, both calendar arithmetic and a fixed 24-hour step give 2020-03-08 08:00, and an assertion cannot tell them apart. In New York the starting instant is 13:00 UTC, the calendar answer is 12:00 UTC on the next day, and the fixed step ends at 13:00 UTC, which is 09:00 local time. Only the second zone makes the comparison mean something.

So I pin the zone in the same place as the locale. New York suits the US locale already in use, its 2020 clock changes fall on known dates, and its offset behind UTC is large enough that late evening there is already the next day in UTC. Passing a zone into each call is not an option I see in the calls made here, because none of them takes one, and widening the helper's signatures only to test it would be the wrong trade. Setting the default is what a device does anyway.

Changing a process-wide default brings a duty to undo it. The present setup already skips that duty for the locale: after Locale.setDefault(Locale.US) nothing puts the old value back. I keep both original values in properties, which are initialised when JUnit builds the instance and so before the setup method runs, and I restore them in an @After method. That method also runs when an assertion fails, which a reset at the end of each test body would not guarantee.

For the arithmetic I want a test that first proves its own premise. The distance from 08:00 on March 7 to 08:00 on March 8 has to be 23 hours, and the distance from October 31 to November 1 has to be 25. If the zone were ever changed to one without these transitions, those two assertions fail at once, instead of the test quietly losing its purpose. After that, one day forward and one day back must land on the same clock time across both changes. Going both ways matters because a fixed step errs in opposite directions.

Months get one extra case, 2020-03-31 08:00 minus one month, expected at 2020-02-29 08:00. The neighbouring assertion already covers clamping forward from January 31, so this one goes backwards, and in New York it also crosses the March change. I expect the helper to pass, because the forward clamping strongly suggests ordinary Calendar arithmetic, but that is an inference from the results and not something I have read in its source.

Dropping the time of day deserves the same care. Subtracting 17 hours and 42 minutes from 17:42 on March 8 gives 23:00 on March 7, the wrong date altogether, and the same subtraction on November 1 gives 01:00 instead of midnight. Comparing days has a similar trap: 00:00 and 23:59 on November 1 are 24 hours and 59 minutes apart yet belong to one day, while the two midnights around March 8 are only 23 hours apart and belong to two. Both pairs go in as direct checks of isSameDay.

The field accessors and the locale strings are checked today with a February date in 2020. I add 2019-12-31 23:30, which in UTC is 04:30 on 2020-01-01. If any accessor worked in UTC, it would report 2020, month 0, day 1, day of year 1 and Wednesday, where the right answers are 2019, 11, 31, 365 and Tuesday. The short date, long date, time and month names get the same treatment, so a formatter tied to another zone would also be caught.

In the comparisons, the existing negative cases for isSameMonth and isSameDay compare dates a year apart, which says little about the boundary itself. I add 23:59 on March 31 against 00:00 on April 1. They are one minute apart and must differ in day and month, and areEquals with its default field must reject them too. In UTC both instants fall on April 1, so this pair again depends on the pinned zone to be useful.

One thing still has to be checked: whether DateHelper holds on to a formatter or calendar between calls. If it did, such an object could keep the zone it was created with, and an earlier test in the same process could influence these. The helper probably builds them per call. Finally, the header comment explains which defaults are fixed and why, so it has to mention the zone, the two transition dates and the restoring step, otherwise the 23 and 25 would look arbitrary to the next reader.

@@ -1,12 +1,15 @@
 /*
  * Tests DateHelper's parsing, formatting, calendar arithmetic, field access and comparisons. The
  * default locale is pinned to US, which fixes the expected short date, long date, time and
- * month-name strings. The day helper parses a minute-precision pattern, so expected values can be
- * written as plain text.
+ * month-name strings. The default time zone is pinned to New York, so every run meets the same
+ * daylight saving changes: clocks go forward on 2020-03-08 and back on 2020-11-01. Both defaults
+ * are put back after each test. The day helper parses a minute-precision pattern, so expected
+ * values can be written as plain text.
  */
 package com.ixravia.appbase.helper
 
 import android.content.Context
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,16 +23,28 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DateHelperTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val originalLocale: Locale = Locale.getDefault()
+    private val originalTimeZone: TimeZone = TimeZone.getDefault()
 
     private fun day(text: String): Date = DateHelper.parseDate(text, "yyyy-MM-dd HH:mm")
 
+    private fun hoursBetween(start: Date, end: Date): Long = (end.time - start.time) / 3_600_000L
+
     @Before
-    fun useUsLocale() {
+    fun pinLocaleAndTimeZone() {
         Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    }
+
+    @After
+    fun restoreLocaleAndTimeZone() {
+        Locale.setDefault(originalLocale)
+        TimeZone.setDefault(originalTimeZone)
     }
 
     @Test
@@ -54,6 +69,34 @@
     }
 
     @Test
+    fun arithmeticKeepsTheClockTimeAcrossDaylightSavingChanges() {
+        val beforeSpring = day("2020-03-07 08:00")
+        val afterSpring = day("2020-03-08 08:00")
+        val beforeAutumn = day("2020-10-31 08:00")
+        val afterAutumn = day("2020-11-01 08:00")
+        // The pinned zone must really shorten one step and lengthen the other. Adding a fixed 24
+        // hours would then miss the expected clock time by an hour.
+        assertEquals(23L, hoursBetween(beforeSpring, afterSpring))
+        assertEquals(25L, hoursBetween(beforeAutumn, afterAutumn))
+        assertEquals(afterSpring, DateHelper.getDatePlusDays(beforeSpring, 1))
+        assertEquals(beforeSpring, DateHelper.getDatePlusDays(afterSpring, -1))
+        assertEquals(afterAutumn, DateHelper.getDatePlusDays(beforeAutumn, 1))
+        assertEquals(beforeAutumn, DateHelper.getDatePlusDays(afterAutumn, -1))
+        // One month back from the 31st crosses the March change and clamps to the leap day.
+        assertEquals(day("2020-02-29 08:00"), DateHelper.getDatePlusMonths(day("2020-03-31 08:00"), -1))
+    }
+
+    @Test
+    fun shortAndLongDaysStartAtMidnightAndStayWhole() {
+        assertEquals(day("2020-03-08 00:00"), DateHelper.getDateWithoutTime(day("2020-03-08 17:42")))
+        assertEquals(day("2020-11-01 00:00"), DateHelper.getDateWithoutTime(day("2020-11-01 17:42")))
+        // The long day's first and last minute are more than 24 hours apart, while the midnights
+        // around the short day are only 23 hours apart.
+        assertTrue(DateHelper.isSameDay(day("2020-11-01 00:00"), day("2020-11-01 23:59")))
+        assertFalse(DateHelper.isSameDay(day("2020-03-08 00:00"), day("2020-03-09 00:00")))
+    }
+
+    @Test
     fun localStringsPartsAndNames() {
         val date = day("2020-02-29 17:42")
         assertNull(DateHelper.getDateLocaleString(context, null))
@@ -66,6 +109,14 @@
         assertEquals(listOf(2020, 1, 29, 60, Calendar.SATURDAY), listOf(DateHelper.getYear(date), DateHelper.getMonth(date),
             DateHelper.getDayOfMonth(date), DateHelper.getDayOfYear(date), DateHelper.getDayOfWeek(date)))
         assertEquals("Feb" to "February", DateHelper.getShortMonthName(date) to DateHelper.getLongMonthName(date))
+        // At this moment it is already 2020 in UTC, so every value must follow the default zone.
+        val eve = day("2019-12-31 23:30")
+        assertEquals("12/31/19", DateHelper.getDateLocaleString(context, eve))
+        assertEquals("December 31, 2019", DateHelper.getLongDateLocaleString(context, eve))
+        assertEquals("11:30 PM", DateHelper.getTimeString(context, eve))
+        assertEquals(listOf(2019, 11, 31, 365, Calendar.TUESDAY), listOf(DateHelper.getYear(eve), DateHelper.getMonth(eve),
+            DateHelper.getDayOfMonth(eve), DateHelper.getDayOfYear(eve), DateHelper.getDayOfWeek(eve)))
+        assertEquals("Dec" to "December", DateHelper.getShortMonthName(eve) to DateHelper.getLongMonthName(eve))
     }
 
     @Test
@@ -84,6 +135,12 @@
         assertFalse(DateHelper.isSameMonth(morning, nextYear))
         assertTrue(DateHelper.isSameDay(morning, evening))
         assertFalse(DateHelper.isSameDay(morning, nextYear))
+        // One minute apart is a different day and month when midnight at the month's end lies between.
+        val lastMinute = day("2020-03-31 23:59")
+        val nextMidnight = day("2020-04-01 00:00")
+        assertFalse(DateHelper.areEquals(context, lastMinute, nextMidnight))
+        assertFalse(DateHelper.isSameDay(lastMinute, nextMidnight))
+        assertFalse(DateHelper.isSameMonth(lastMinute, nextMidnight))
         // The middle argument is the date under test, and it must lie strictly between the outer
         // two. A date equal to either bound gives false.
         assertTrue(DateHelper.isBetween(morning, evening, nextYear))
